An activity built on our base class cannot react to connectivity on its own. The base class only toggles the title bar hint, and there is nothing a subclass can override or query. Activities that want to reload data when the connection comes back, or check whether they are online before a request, must each register their own receiver or subscribe to the "network_change" event, which carries no state at all. The base class should give subclasses the current connection state and tell them when it actually flips. Existing hint behaviour and the event posting must stay unchanged.

Today `networkReceiver` does two things on every connectivity broadcast. It shows or hides the title bar hint according to `NetUtil.isConnected(context)`, and it posts an empty string tagged "network_change" on the event bus. At the end of `onCreate` the same show/hide logic is repeated inline to seed the hint without waiting for a broadcast. The connection state is computed in both places and then thrown away. A subclass has no way to ask for it and no callback when it changes.

The event bus post does not fill that gap well. Its payload is an empty string, so a subscriber has to call `NetUtil` again to learn anything. It also fires on every broadcast, whether or not the state changed. The comment there says it exists for fragments. Activities are registered on the bus too, but asking every activity to write a tagged subscriber just to hear about its own receiver is awkward when the base class already holds the information.

My plan is to keep the last known state in a private boolean, `networkConnected`. It gets seeded in `onCreate` right after `loadTitle()` and before `onActivityCreate`, so a subclass can already read it while it sets itself up. I expose it through a public `isNetworkConnected()`. I also add an empty `protected void onNetworkStateChanged(boolean connected)` that subclasses can override. The receiver compares the fresh reading with the stored one and, only when they differ, stores the new value and then calls the hook. That guard matters because CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after `registerReceiver`. Without the guard, every activity would get a spurious "changed" call moments after creation, reporting the state it was just seeded with.

I don't take the other route the code suggests, which is making the event bus payload carry a boolean. `BaseFragment` subscribes to "network_change", and its handler probably expects the current payload type. Changing what is posted could break that subscription silently. The post therefore stays exactly as it is: still unconditional, still on every broadcast, still after the hint update. Only the new hook is filtered to real transitions.

With the state now held in one place, I fold the two copies of the hint toggling into a private `updateNetworkHint(boolean connected)`. It keeps the `titleBar != null` check and the same showHint/hideHint branches. The receiver calls it with the fresh reading. The end of `onCreate` calls it with `networkConnected`, still after `registerReceiver`, so the hint is set at the same point in the sequence as before. The hint itself is still refreshed on every broadcast, not only on transitions, which keeps its behaviour identical.

The header comment describes what the receiver does, so it needs a phrase about notifying subclasses on state flips. The comment near the end of `onCreate` about seeding the hint stays true. The comment on the event post also stays true.

Here is a first example. An activity starts with no connection. Today the hint is shown at the end of `onCreate`, and the sticky broadcast shows it again and posts the event. With the change, `networkConnected` is false before `onActivityCreate`, and `isNetworkConnected()` returns false there. The hint is shown the same way. When the sticky broadcast arrives, false equals false, so the hook is not called, but the hint update and the post still happen. When Wi-Fi then connects, the reading is true and differs from false. The hint hides, the stored value becomes true, `onNetworkStateChanged(true)` runs once, and the event is posted as before.

A second example is a switch from Wi-Fi to mobile data that produces a disconnect broadcast and then a connect broadcast. The hook runs with false and then with true. That matches what actually happened. A broadcast that reports an unchanged state, such as one network type replacing another without a gap, produces no call.

There are a few edge cases. The field defaults to true, but it is overwritten in `onCreate` before any subclass code or broadcast can read it, so the default is never observed. `onCreate` is final, so subclasses cannot skip the seeding. The hook runs on the main thread, where broadcasts are delivered, so subclasses may touch views in it. Because the receiver is unregistered in `onDestroy`, the hook never runs after destruction. Inside the anonymous receiver, the private field and methods are reachable from the enclosing class as usual.

A test should check these things. `isNetworkConnected()` matches `NetUtil.isConnected` at `onActivityCreate` time. A broadcast carrying the seeded state does not call the hook. A broadcast after a real change calls it exactly once with the new value. The "network_change" event is still posted for every broadcast, including the unchanged ones. An activity without a title bar still gets the hook and the event without a null pointer failure.

@@ -2,7 +2,9 @@
  * Abstract base for the app's activities: a final onCreate registers with APPManager and the event
  * bus, inflates the subclass layout, styles a title bar if the layout has one, then calls
  * onActivityCreate. A connectivity receiver held for the activity's lifetime toggles the title bar
- * hint and reposts every change on the event bus as "network_change", which BaseFragment
+ * hint, tells subclasses through onNetworkStateChanged when the connection state actually flips
+ * (the current state is readable via isNetworkConnected), and reposts every broadcast on the event
+ * bus as "network_change", which BaseFragment
  * subscribes to. onDestroy undoes those registrations. It also supplies toast, progress dialog,
  * click wiring and keyboard helpers.
  */
@@ -41,15 +43,18 @@
 
     private TitleBar titleBar;
     ProgressHUD pDialog;
+    // Last known connection state; seeded in onCreate before onActivityCreate and kept current by
+    // networkReceiver.
+    private boolean networkConnected = true;
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (titleBar != null) {
-                if (!NetUtil.isConnected(context)) {
-                    titleBar.showHint();
-                } else {
-                    titleBar.hideHint();
-                }
+            boolean connected = NetUtil.isConnected(context);
+            updateNetworkHint(connected);
+            // Subclasses hear only real transitions, not repeated broadcasts of the same state.
+            if (connected != networkConnected) {
+                networkConnected = connected;
+                onNetworkStateChanged(connected);
             }
             // Posted even when this activity has no title bar, so subscribed fragments refresh
             // their own hints; the empty string payload carries nothing, the tag is what matters.
@@ -71,6 +76,8 @@
             setContentView(getLayoutID());
         }
         loadTitle();
+        // Seeded here so isNetworkConnected is already valid inside onActivityCreate.
+        networkConnected = NetUtil.isConnected(this);
         onActivityCreate(savedInstanceState);
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -78,13 +85,7 @@
 
         // Sets the hint from the current connection state instead of waiting for the first
         // broadcast.
-        if (titleBar != null) {
-            if (!NetUtil.isConnected(this)) {
-                titleBar.showHint();
-            } else {
-                titleBar.hideHint();
-            }
-        }
+        updateNetworkHint(networkConnected);
     }
 
     @Override
@@ -98,6 +99,32 @@
     protected abstract int getLayoutID();
 
     protected abstract void onActivityCreate(Bundle savedInstanceState);
+
+    /**
+     * 当前网络是否已连接
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * 网络连接状态发生变化时回调，子类可重写
+     *
+     * @param connected
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+
+    }
+
+    private void updateNetworkHint(boolean connected) {
+        if (titleBar != null) {
+            if (!connected) {
+                titleBar.showHint();
+            } else {
+                titleBar.hideHint();
+            }
+        }
+    }
 
     public void showToast(String text) {
         Toast.makeText(KsfcFramework.getContext(), text, Toast.LENGTH_SHORT).show();
